The tab strip on the order screen does not reliably follow the selected page. It scrolls only when a page index equals `num`, or when the user moves left below `num`. On devices where few tabs fit across the window, the later tabs can be selected, by swipe or click, while their buttons stay off screen.

The strip should always bring the selected tab fully into view, whichever direction the user moves. Where there is room, the neighbouring tabs should show too. An out-of-range starting page from the intent should not leave the strip scrolled to a place no tab occupies.

Today `onPageSelected` checks the radio button for the new page. It then scrolls in exactly two cases. The first is when `position == num`: the strip scrolls to `width*position`. The second is when `position < num` and `currentTab > position`, meaning the user moved left: the strip scrolls to the same expression. Every other selection leaves the scroll position untouched. `currentTab` is updated last, so the second check compares against the page the user just left.

This rule only works for one shape of the screen. With a 1080-pixel window and `getGridNums` returning 3, `num` is 4 and `width` is 270. Five tabs make a 1350-pixel strip, and the largest page index is 4, which equals `num`. The single trigger at `num` happens to cover the only tab that starts out hidden. So on that device it looks fine.

On a narrower grid the same rule breaks. If `getGridNums` returns 1, `num` is 2 and `width` is 540, so the strip is 2700 pixels wide in a 1080-pixel window. Selecting tab 2 scrolls to 1080. Tab 3 (1620 to 2160) is then still visible. Selecting tab 4, however, satisfies neither condition, because 4 is neither equal to nor below `num`. Its button at 2160 to 2700 stays off screen while its page is showing. With `getGridNums` returning 0, `num` is 1 and every tab fills the window: tab 2 is never scrolled to at all.

The cause is that the rule is keyed to a fixed index and a direction instead of to where the tab actually sits relative to the visible area. I want the decision to rest on geometry instead. Every tab is `width` pixels wide and placed in index order, so tab `position` spans `width*position` to `width*(position+1)`. The strip knows its own `getScrollX()` and its visible width. From those values I can tell whether the tab is already in view and, if not, the smallest scroll that shows it.

I will put this in one private helper, `scrollToTab`, and call it from both `onPageSelected` and the delayed runnable in `onResume`. That removes the duplicated `smoothScrollTo(width*...)` expressions. The range I want in view is the tab plus one neighbour on each side, limited to tabs that exist, so the user can see there is more to tap. If that three-tab span is wider than the visible area, it falls back to the tab alone. If even the tab alone does not fit, I align its left edge, so the title start stays readable. When the wanted range starts left of the current scroll position, the helper scrolls to its left edge. When it ends past the right edge of the view, the helper scrolls so its right edge meets the view's right edge. Otherwise it does nothing. The target is clamped to the range the strip can actually scroll, which is zero to strip width minus visible width. It only calls `smoothScrollTo` when the target differs from the current position, so reselecting a visible tab does not animate anything.

I considered simply fixing the condition, for example scrolling whenever `position >= num`. That still depends on `num`, which only says how many tabs share the window width. It still ignores where the user has already dragged the strip by hand. A user who flings the strip to the end and then selects tab 1 would get no scroll under any index-based rule. The geometric check handles that case for free. Centring the selected tab was another option, but it moves the strip on nearly every selection, even when the tab is plainly visible. Minimal movement is calmer and matches what the current code tries to do for the common case.

The visible width should come from `orderHscroll.getWidth()` minus its horizontal padding. `onResume` runs its scroll after a 100 ms delay, and the strip is probably measured by then. But if the width still reads 0, the helper falls back to `SystemInfo.getWindowWidth(this)`. That is the same value `width` is derived from, so the arithmetic stays consistent. The tab count comes from `orderGroup.getChildCount()` rather than `orderGroupTitle.length`. That way the helper works from the buttons that were really added, and it returns early if there are none or `width` is not positive.

Running the earlier examples through the new lines: with `num` 4 and `width` 270, moving from tab 2 to tab 3 wants 540 to 1350 in view. That ends beyond 0 + 1080, so the target is 1350 − 1080 = 270. Moving on to tab 4 wants 810 to 1350, which already lies inside 270 to 1350, so nothing moves. Moving back from tab 2 to tab 1 wants 0 to 810, which starts left of 270, so the strip returns to 0. Under the old lines, going back from tab 4 to tab 2 asked for 540, and the view clamped that to 270. The new lines land on the same place.

With `num` 2 and `width` 540, three tabs span 1620 pixels, more than the 1080 visible, so the helper falls back to single tabs for tabs 1 to 3. Selecting tab 4 wants 1620 to 2700 (tab 4 and its only neighbour, exactly 1080 wide) while `getScrollX()` is 1080. That is past 2160, so the target is 2700 − 1080 = 1620, and tab 4 becomes visible. The old lines left it hidden.

`onResume` previously scrolled to `width*currentTab` unconditionally. Opened on tab 3 with the 1080/270 layout, that asks for 810, which the view clamps to 270. The helper starts from scroll 0, wants 540 to 1350, and also arrives at 270. So a caller that opens the screen on tab 3 sees the same final position as before. When the user comes back from the message screen, the helper does nothing if the tab is still in view. Before, it always re-aligned the tab to the left edge.

The starting page also needs care. It is read with `getIntExtra("order_intent_type", 0)` and stored into `currentTab` after `setCurrentItem`. `ViewPager` clamps the item it shows, but `currentTab` keeps the raw value. A value of 7 would make `onResume` aim at 7 × 270, and −1 would aim left of zero. I will clamp `startTab` to 0 through `orderGroupTitle.length - 1` right after the titles are loaded. An empty title array also yields 0. While there, the button for `startTab` is the one checked at creation instead of always the first. That avoids briefly checking tab 0 before the pager's selection callback corrects it. The comment saying the first is shown by default is adjusted to match.

Several comments become false and must follow. The file header says the page change "may scroll" and that `currentTab` lets `onPageSelected` tell the direction. The `currentTab` Javadoc says it is read before being overwritten in `onPageSelected`. The `num` Javadoc calls it the threshold index for scrolling. The `onResume` and `onPageSelected` comments describe the old fixed targets. All of these get rewritten to describe the in-view behaviour. `num` keeps its role in computing `width`. `currentTab` is still assigned in `onPageSelected`, so `onResume` can bring the last page back into view.

A test should pin several things. Opening on tab 3 with the 1080/270 layout ends at scroll 270. On a layout where one or two tabs fit, selecting the last tab makes its left edge at least the scroll position and its right edge no more than scroll position plus visible width. Selecting a tab that is already fully visible leaves `getScrollX()` unchanged. An intent extra of 7 or −1 leaves `currentTab` at 4 or 0 respectively, and the matching button is checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts the order screen: a horizontally scrolling row of radio-button tabs built from a string
  * array, paired with a ViewPager of five order fragments. Clicking a tab moves the pager to the
- * button's id, which is its index. A page change checks the matching button and may scroll the
- * strip. currentTab remembers the last selected page, so onPageSelected can tell which way the
- * user moved and onResume can scroll back to it. initWidget must run before onResume, because
- * mHandler, width and orderHscroll are set there.
+ * button's id, which is its index. A page change checks the matching button and scrolls the
+ * strip just far enough to keep the selected tab, and where room allows its neighbours, in view.
+ * currentTab remembers the last selected page so onResume can bring it back into view.
+ * initWidget must run before onResume, because mHandler, width and orderHscroll are set there.
  */
 package com.evmelio.android.yidianhui.ui.personal.order;
 
@@ -58,13 +58,13 @@
 	private int width;
 
 	/**
-	 * Index of the last selected page, read before being overwritten in onPageSelected.
+	 * Index of the last selected page. onResume brings this tab back into view.
 	 */
 	private int currentTab = 0;
 
 	/**
-	 * One more than SystemInfo.getGridNums. It serves as the number of tabs that share the window
-	 * width and as the threshold index for scrolling.
+	 * One more than SystemInfo.getGridNums. It sets the number of tabs that share the window
+	 * width; scrolling works from the measured strip instead.
 	 */
 	private int num;
 
@@ -105,6 +105,10 @@
 		
 		orderGroupTitle = getResources().getStringArray(R.array.order_group_title_item);
 
+		// Keep the starting page inside the tabs that exist, so currentTab never points past the
+		// strip. An empty title array gives 0.
+		startTab = Math.max(0, Math.min(startTab, orderGroupTitle.length - 1));
+
 		num = SystemInfo.getGridNums(this)+1;
 
 		// Integer division: a 1080-pixel window with getGridNums returning 3 gives num 4. With
@@ -115,8 +119,8 @@
 		for (int i = 0; i < orderGroupTitle.length; i++) {
 			RadioButton radioBtn = (RadioButton) inflater.inflate(
 					R.layout.learn_group_item, null);
-			// 默认显示第一个
-			if (i == 0) {
+			// 默认显示起始标签
+			if (i == startTab) {
 				radioBtn.setChecked(true);
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -155,12 +159,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted with a 100 ms delay to scroll the strip to the current tab's left edge. For
-		// example, tab 3 with width 270 scrolls to x = 810.
+		// Posted with a 100 ms delay so the strip is laid out, then brings the current tab into
+		// view. For example, tab 3 with width 270 in a 1080-pixel window scrolls to x = 270.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				orderHscroll.smoothScrollTo(width*currentTab, 0);
+				scrollToTab(currentTab);
 			}
 		}, 100);
 		
@@ -187,24 +191,74 @@
 	}
 
 	/**
-	 * currentTab is still the previous position. The strip scrolls when reaching tab num, or when moving left
-	 * below num. With num 4, going from tab 2 to tab 1 scrolls to one tab width.
+	 * Checks the button of the selected page and scrolls the strip only as far as needed to keep
+	 * that tab in view. The direction of the move does not matter, so tabs past num are reached
+	 * as reliably as those before it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		((RadioButton)orderGroup.getChildAt(position)).setChecked(true);
-		// With num 4 and width 270, selecting tab 4 scrolls to x = 1080.
-		if(position == num){
-			orderHscroll.smoothScrollTo(width*position, 0);
-		}
-		
-		if(position<num){
-			if(currentTab>position){
-				orderHscroll.smoothScrollTo(width*position, 0);
-			}
-		}
-		// Updated only after both checks, so they compare against the page the user left.
+		// With num 4 and width 270 in a 1080-pixel window, selecting tab 3 already scrolls to
+		// x = 270 so that tab 4 shows at the right edge.
+		scrollToTab(position);
 		currentTab = position;
 	}
 
+	/**
+	 * Scrolls the tab strip by the smallest amount that shows the tab at position in full,
+	 * together with one neighbour on each side when the visible area is wide enough for them.
+	 * A tab that is already in view leaves the strip where it is.
+	 */
+	private void scrollToTab(int position) {
+		int tabCount = orderGroup.getChildCount();
+		if (tabCount == 0 || width <= 0) {
+			return;
+		}
+		position = Math.max(0, Math.min(position, tabCount - 1));
+
+		int visibleWidth = getVisibleStripWidth();
+		int stripWidth = width * tabCount;
+		int maxScroll = Math.max(0, stripWidth - visibleWidth);
+		if (maxScroll == 0) {
+			// Every tab fits in the window, so there is nothing to scroll.
+			return;
+		}
+
+		// The range that should end up in view: the tab plus one neighbour on each side.
+		int wantedLeft = width * Math.max(position - 1, 0);
+		int wantedRight = width * Math.min(position + 2, tabCount);
+		if (wantedRight - wantedLeft > visibleWidth) {
+			// Too narrow for the neighbours; settle for the tab itself.
+			wantedLeft = width * position;
+			wantedRight = wantedLeft + width;
+		}
+
+		int scrollX = orderHscroll.getScrollX();
+		int target = scrollX;
+		if (wantedRight - wantedLeft > visibleWidth || wantedLeft < scrollX) {
+			// Align the left edge so the start of the title stays readable.
+			target = wantedLeft;
+		} else if (wantedRight > scrollX + visibleWidth) {
+			target = wantedRight - visibleWidth;
+		}
+		target = Math.max(0, Math.min(target, maxScroll));
+
+		if (target != scrollX) {
+			orderHscroll.smoothScrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Width of the area inside the strip that shows tabs. Before the strip has been measured the
+	 * window width is used, the same value each tab width is derived from.
+	 */
+	private int getVisibleStripWidth() {
+		int visibleWidth = orderHscroll.getWidth() - orderHscroll.getPaddingLeft()
+				- orderHscroll.getPaddingRight();
+		if (visibleWidth <= 0) {
+			visibleWidth = SystemInfo.getWindowWidth(this);
+		}
+		return visibleWidth;
+	}
+
 }
